The "/stats player <name>" form is unreliable. Run from the console it fails outright. For a name that matches no online player it sends half a stats panel and then errors. It also queries the MySQL stats even when MySQL is switched off in the config. It should work for any sender, reply clearly when the player is not online, and respect the MySQL setting like the other forms.

The two-argument branch of onCommand first resolves args[1] with Bukkit.getServer().getPlayer. Only then does it check whether args[0] is "player". Inside, everything goes through p, which is null for console senders because of the cast at the top of the method. So "/stats player Steve" from the console hits a NullPointerException on the first p.sendMessage, and the sender gets Bukkit's generic internal-error reply. The target can be null too: getPlayer returns null for a name that matches no one online. A player typing "/stats player Nobody" then receives the separator line, the title and a blank line before target.getName() throws. The panel stops halfway and the error goes to the server log.

There is also an inconsistency with the rest of the method. Both the own-stats panel and the remove path check AllvsAll.config.getBoolean("MySQL.mysql") before calling SQLStats. When that flag is false they answer with prefix plus MessageNoStats. The player path skips that check and calls SQLStats.getPoints and the other getters regardless. With MySQL disabled that probably means an unconfigured or missing connection, which produces errors instead of the usual "no stats" reply.

I fix this inside the branch rather than refusing console senders. Viewing another player's stats needs nothing from the sender except a place to send text, so sending every line with sender.sendMessage is the natural choice. The console can then use the form too. The order becomes: match args[0] first, then check the MySQL flag with the same message the other paths use, then look up the target. A null target gets a single prefixed reply naming the requested player as not online, in the colour-coded style of the existing "§3Stats resettet" message. I keep the nested if/else style of the rest of the method rather than early returns. Moving the lookup inside the "player" check also means other two-word commands no longer do a pointless player lookup, so the comment claiming that any two-word form performs the lookup goes away. The file's header comment says only the own-stats display and the remove path depend on the MySQL flag. That becomes false, so I rewrite it to cover all three paths and the offline reply.

Examples under the present lines: a console "/stats player Steve" with Steve online throws before anything is sent. A player's "/stats player Nobody" sends three lines and then throws. Under the new lines, the console receives the full panel for Steve: separator, title, blank line, "Player: Steve", the five stat lines and the closing separator. The player asking about Nobody receives prefix followed by "§cNobody is not online" and nothing else. With MySQL.mysql false, both get prefix plus MessageNoStats and SQLStats is never touched.

A test should cover four cases: console sender with an online target, player sender with an offline name, the MySQL flag off, and confirmation that "/stats foo bar" still produces no reply. The command registration in AllvsAll is unaffected, since the executor class and its signature stay as they are.

@@ -2,8 +2,9 @@
  * Shows or clears per-player statistics through SQLStats, keyed by the player's UUID string. With
  * no arguments the sender sees their own points, kills, deaths, wins and games played; remove
  * hands each current value to the matching remove method; player followed by a name shows another
- * online player's values. The own-stats display and the remove path touch SQLStats only when the
- * MySQL.mysql flag in the plugin config is true.
+ * online player's values to any sender, the console included, and answers with a short notice when
+ * no online player has that name. All three paths touch SQLStats only when the MySQL.mysql flag in
+ * the plugin config is true.
  */
 package de.FendeFen.Spigot.AllvsAll.Commands;
 
@@ -71,21 +72,28 @@
 				}
 			}
 		}else if(args.length == 2){
-				// The name is resolved to an online player before args[0] is checked, so any
-				// two-word form performs the lookup.
-				Player target = Bukkit.getServer().getPlayer(args[1]);
-				// Reads the target's values by their UUID and sends them to the sender.
+				// Reads the target's values by their UUID and sends them to the sender, which may
+				// also be the console.
 				if(args[0].equalsIgnoreCase("player")){
-					p.sendMessage("§4§l§m----------------------------");
-					p.sendMessage("                 §6§lAllvsAll Stats");
-					p.sendMessage("");
-					p.sendMessage("§7» §6 Player: " + target.getName());
-					p.sendMessage("§7» §6" + AllvsAll.MessagesStatsPoints + ": " + "§3" + SQLStats.getPoints(target.getUniqueId().toString()));
-					p.sendMessage("§7» §6" + AllvsAll.MessagesStatsKills + ": " + "§3" + SQLStats.getKills(target.getUniqueId().toString()));
-					p.sendMessage("§7» §6" + AllvsAll.MessagesStatsDeaths + ": " + "§3" + SQLStats.getDeaths(target.getUniqueId().toString()));
-					p.sendMessage("§7» §6" + AllvsAll.MessagesStatsWins + ": " + "§3" + SQLStats.getWins(target.getUniqueId().toString()));
-					p.sendMessage("§7» §6" + AllvsAll.MessagesStatsPlayed + ": " + "§3" + SQLStats.getPlayed(target.getUniqueId().toString()));
-					p.sendMessage("§4§l§m----------------------------");
+					if(AllvsAll.config.getBoolean("MySQL.mysql")){
+						Player target = Bukkit.getServer().getPlayer(args[1]);
+						if(target != null){
+							sender.sendMessage("§4§l§m----------------------------");
+							sender.sendMessage("                 §6§lAllvsAll Stats");
+							sender.sendMessage("");
+							sender.sendMessage("§7» §6 Player: " + target.getName());
+							sender.sendMessage("§7» §6" + AllvsAll.MessagesStatsPoints + ": " + "§3" + SQLStats.getPoints(target.getUniqueId().toString()));
+							sender.sendMessage("§7» §6" + AllvsAll.MessagesStatsKills + ": " + "§3" + SQLStats.getKills(target.getUniqueId().toString()));
+							sender.sendMessage("§7» §6" + AllvsAll.MessagesStatsDeaths + ": " + "§3" + SQLStats.getDeaths(target.getUniqueId().toString()));
+							sender.sendMessage("§7» §6" + AllvsAll.MessagesStatsWins + ": " + "§3" + SQLStats.getWins(target.getUniqueId().toString()));
+							sender.sendMessage("§7» §6" + AllvsAll.MessagesStatsPlayed + ": " + "§3" + SQLStats.getPlayed(target.getUniqueId().toString()));
+							sender.sendMessage("§4§l§m----------------------------");
+						}else{
+							sender.sendMessage(AllvsAll.prefix + "§c" + args[1] + " is not online");
+						}
+					}else{
+						sender.sendMessage(AllvsAll.prefix + AllvsAll.MessageNoStats);
+					}
 				}
 		}
 		// Other argument counts and unmatched subcommands end here without a reply.
